When the charm rank list for a room comes back without any entries, the page treats it like any other list, so the user gets a blank area under the period selector. That looks the same as a list that has not arrived yet, and after picking a period it can seem that the tap did nothing. An empty ranking should show a short, centred message in the list area saying there is no ranking for this period. Lists with entries must appear as they do today, and a missing result must still leave the screen as it is.

The observer in observeRankList makes one distinction today: whether the published value is null. Anything that is not null is cast to a List, handed to a fresh CharmRankAdapter together with the activity, and set on rvList. A list of fifty people and a list of none take exactly the same path, and nothing in those lines asks how many entries there are.

For an empty list that path probably ends in an adapter with nothing to draw. I infer that from what a list adapter normally does with an empty list, and it is worth a glance at CharmRankAdapter to confirm that it has no empty row of its own. If it has none, the user sees a bare page, which is also what the page looks like before the first list arrives, because rvList gets its adapter only inside this callback.

The period selector makes this more than a cosmetic matter. RankSelectListener2 calls loadCharmRank on the same view model with the type the user picked, so moving from a busy period to a quiet one makes the rows vanish with no explanation. A quiet period is a perfectly normal result for a new room, and the page should say so instead of leaving the user to guess.

The information needed is already in the callback: the list itself. I therefore make the decision there, choosing the adapter by list.isEmpty(). An empty list gets a small EmptyRankAdapter that always holds one message row, and any other list gets the CharmRankAdapter it gets today, built from the same activity and the same list. The local variable becomes a RecyclerView.Adapter so that both choices end in the same setAdapter call.

One alternative is a message view placed beside the list, with its visibility toggled. That needs a new element in the page layout, and it creates a second piece of state: every path that shows rows has to remember to hide the message. With an adapter swap the two cannot be on screen together, since rvList holds one adapter at a time. It also fits the way this callback already replaces the whole adapter for every list.

Another alternative is to teach CharmRankAdapter to draw a message when its list is empty. That would mix a second kind of row into a class whose job is ranking entries, and it might touch other pages if they use it as well. The need arises on this page, where the wording about a period makes sense, so I keep the message here.

Null deserves care, because it is easy to fold into empty by accident. The current comment says a null value leaves the current list, and I keep that rule: the emptiness check sits inside the existing null check. Null probably means that there is no usable result, and telling the user that a ranking is empty when the answer is unknown would be wrong. After the change, a null following an empty list leaves the message in place, and a null following a filled list leaves the rows.

Two inputs make the difference concrete. A list with three entries gives a CharmRankAdapter over those three entries now, and gives the same afterwards. A list with zero entries gives a CharmRankAdapter over nothing now, whereas afterwards it gives an EmptyRankAdapter whose getItemCount returns 1, and the row reads "No ranking for this period yet". If the user then picks a period with entries, the next callback replaces the message with ordinary rows, with no clean-up step in between.

I build the row in code as a TextView instead of inflating a layout, because one line of text does not justify a resource file. It is as wide as the list, so centred gravity puts the text in the middle, and its height wraps the text plus padding. The padding is 48 dp above and below, converted through the display density: at a density of 2.0 that is 96 pixels, and at 2.75 it is 132. The text size is 14, which setTextSize reads as scaled pixels, so it follows the user's font setting.

Colour is the one visual choice I cannot derive from this class. A TextView created in code takes its default colour from the theme, and that may read badly if the page draws its own background. I set a fixed mid-grey, 0xFF999999, which stays legible on both light and dark surfaces. If the page has a standard hint colour, swapping it in means changing a single constant.

The wording is a constant too. A string resource would be the better home once the message needs translating, but for now a single named constant next to DEFAULT_INDEX keeps the text easy to find and move. I leave DEFAULT_INDEX itself alone, since it is public and has nothing to do with this.

The order of work in the callback stays as it is. requireActivity is still called before anything is chosen, even though the message row does not need the activity, so a value arriving at a detached fragment fails in the same way for empty and filled lists. The binding check that follows is equally untouched. I prefer that to a slightly leaner empty branch with its own rules about when it throws. One thing still to check is whether any code reads the adapter back from rvList and casts it to CharmRankAdapter; I think that unlikely, because the adapter is replaced on every list.

Two comments stop being accurate and need to follow the behaviour. The one above the observer says each non-null list gets a fresh CharmRankAdapter, which will hold only for lists with entries, so it should name both adapters and say that null leaves either of them in place. The class description says the adapter is rebuilt from every published list; that remains true, but it should mention the message row so that a reader learns of it before reaching the callback.

A test should publish values through charmRankList and look at rvList after each one. An empty list should leave an adapter with exactly one item whose text is the message; a list with entries should leave a CharmRankAdapter. The sequences matter as much as the single cases: filled then empty should show only the message, empty then filled should show only rows, and a null after either should leave the same adapter instance in place. That last check protects the boundary between no entries and no answer, which is the part a later change would most easily blur.

@@ -4,11 +4,15 @@
  * RankViewModel stored in this fragment. bindView requests the charm rank with type 2 and wires up
  * the selector. RankSelectListener2 reads the same public viewModel and roomId fields to reload
  * with the type the user picks. observeRankList rebuilds the RecyclerView adapter from every list
- * the view model publishes, whichever request produced it.
+ * the view model publishes, whichever request produced it. A list without entries is shown as one
+ * message row, so an empty period does not look like a page that is still waiting for its list.
  */
 package app.room.rank;
 
 import android.os.BaseBundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -71,20 +75,26 @@
     public final void observeRankList() {
         LiveData liveData = ((RankViewModel) viewModel.getValue()).charmRankList;
         // Wrapped in CallbackObserver variant 0, whose equality follows this lambda. Each non-null
-        // list gets a fresh CharmRankAdapter, so a new period selection replaces the whole list. A
-        // null value leaves the current list.
+        // list gets a fresh adapter, so a new period selection replaces the whole list: a
+        // CharmRankAdapter when it has entries, an EmptyRankAdapter when it has none. A null value
+        // leaves whatever is on screen, be it rows or the message.
         liveData.observe(this, new CallbackObserver(0, value -> {
             if (value != null) {
                 List list = (List) value;
                 FragmentActivity activity = RankFragment.this.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                CharmRankAdapter charmRankAdapter = new CharmRankAdapter(activity, list);
+                RecyclerView.Adapter<?> rankAdapter;
+                if (list.isEmpty()) {
+                    rankAdapter = new EmptyRankAdapter();
+                } else {
+                    rankAdapter = new CharmRankAdapter(activity, list);
+                }
                 // Throws if mBinding is cleared when a value arrives.
                 ViewBinding binding = RankFragment.this.mBinding;
                 Intrinsics.checkNotNull(binding);
                 RecyclerView recyclerView = ((RankPageBinding) binding).rvList;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.rvList");
-                recyclerView.setAdapter(charmRankAdapter);
+                recyclerView.setAdapter(rankAdapter);
             }
             return Unit.INSTANCE;
         }));
@@ -121,6 +131,70 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Shown in place of the rows when the selected period has no entries.
+     */
+    private static final String EMPTY_RANK_TEXT = "No ranking for this period yet";
+
+    /**
+     * Mid-grey, legible on light and dark page backgrounds alike.
+     */
+    private static final int EMPTY_RANK_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * In scaled pixels, so it follows the user's font setting.
+     */
+    private static final float EMPTY_RANK_TEXT_SIZE_SP = 14;
+
+    /**
+     * Space above and below the message, in density-independent pixels.
+     */
+    private static final int EMPTY_RANK_PADDING_DP = 48;
+
+    /**
+     * Fills the list with a single message row. It takes the place of CharmRankAdapter for a list
+     * without entries, so rows and message can never be on screen together.
+     */
+    public final static class EmptyRankAdapter extends RecyclerView.Adapter<EmptyRankHolder> {
+        @Override
+        public final int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public final EmptyRankHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            // The row spans the list, so the gravity centres the text on the page.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(EMPTY_RANK_TEXT_COLOR);
+            messageView.setTextSize(EMPTY_RANK_TEXT_SIZE_SP);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_RANK_PADDING_DP * density);
+            messageView.setPadding(0, padding, 0, padding);
+            return new EmptyRankHolder(messageView);
+        }
+
+        @Override
+        public final void onBindViewHolder(EmptyRankHolder holder, int position) {
+            holder.messageView.setText(EMPTY_RANK_TEXT);
+        }
+    }
+
+    /**
+     * Holds the text view that is the whole message row.
+     */
+    public final static class EmptyRankHolder extends RecyclerView.ViewHolder {
+        public final TextView messageView;
+
+        public EmptyRankHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
      * Returns the fragment it holds, which starts the owner chain.
      */
     public final static class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
